An alternative in the report definition can be tied to only one dependency through its depend attribute. When a representation is sensible only if several conditions hold together, there is no way to say so on the alternative. Please let it name further dependencies in an optional otherDepends attribute, separated the same way as the names in otherTables. The alternative may be selected only if all its dependencies are satisfied, and the explaining text should cover all of them. An unknown name there should be reported as a configuration error. Definitions without the attribute must behave as before.

An Alternative today carries a single Dependency reference. The constructor reads the depend attribute, hands the whole text to Dependency.getDependency as one name, and stores the result. canBeSelected then returns true when that reference is null and otherwise returns whatever isTrue says for the given UserSelection. There is no second reference and no list, so a combination of conditions cannot be expressed on the alternative.

The awkward part is that the class already recognises this kind of need for tables. otherTables holds any number of names, and its attribute is split on runs of spaces, tabs, newlines or commas. Someone writing a definition would reasonably expect the same freedom for dependencies. As it stands, an alternative that needs two conditions has to point at a combined dependency made for that purpose, or it gets offered when only one of them holds.

The shortest route would be to split depend itself into several names. I decide against that. The whole attribute text is passed to the lookup as a single name now, so a definition whose dependency name contains a space or a comma may work today and would break once the text is cut up. A separate otherDepends attribute leaves every existing depend value with exactly the meaning it has, and it reads naturally beside otherTables.

For the meaning of several names I choose conjunction: every one must be satisfied. The comment on the dependency field says that when the expression yields false the alternative representation is useless. If each dependency can make the alternative useless on its own, then all of them have to hold. An either-or reading would contradict that comment, and I see no reason to add a switch for it.

Take an alternative with depend set to hasRegion and otherDepends set to "isMonthly, hasStock", and a selection where hasRegion and hasStock are true but isMonthly is false. Under the present lines otherDepends is never read, the only question asked is hasRegion, and canBeSelected returns true. Under the new lines hasRegion passes, the loop reaches isMonthly, and the method returns false. If isMonthly becomes true as well, the loop runs to its end and the result is true.

The main reference stays a field of its own and is checked first, with the further ones in an ArrayList that is empty by default. With an empty list the new canBeSelected gives the old answers: a null dependency falls through to true, a satisfied one gives true, an unsatisfied one gives false. An alternative that has otherDepends but no depend is also legitimate, and then only the list decides. The comment in the constructor that calls an alternative without depend always selectable would no longer be right, so it has to be reworded.

getDependency needs the same care, because it returns the words that explain the condition. It dereferences dependency directly and throws NullPointerException when no depend attribute was given. Until now an alternative that could not be selected always had a main dependency, so asking for the explanation in that situation was safe. With otherDepends alone, an alternative can be refused while dependency is null, and the explanation must still be available. So the message is built from the main dependency, if present, followed by the further ones in the order they are written.

I join the messages with " and ", which says that all of them are required; a bare comma would leave that open. If hasRegion explains itself as "region is chosen" and isMonthly as "report is monthly", the result is "region is chosen and report is monthly". When the list is empty I return dependency.getConditionsMsg() directly, so the text for existing definitions is untouched, and so is the exception when there is no dependency of any kind. Softening that last case would be a different decision, and nothing here calls for it.

Splitting deserves a closer look. The expression is the same for both attributes, so I give it one name and use it in both places, which keeps the separators from drifting apart. Java's split returns a single empty string for empty text, and an empty first entry for ", isMonthly". Looking up an empty dependency name makes no sense, so the new loop skips empty entries; an empty otherDepends then means no further dependencies. I leave the otherTables loop as it is, since it adds whatever split returns and its results are not in question.

An unknown name must not pass quietly. With depend, a lookup that returned null would leave the alternative unrestricted, and I keep that, because existing definitions may rest on it. For otherDepends there is nothing to stay compatible with, so a null result raises IllegalArgumentException carrying the name. Whether Dependency.getDependency returns null or throws on its own for an unknown name still has to be checked; in both cases the definition is rejected while it is being loaded, unless the lookup does something more unusual.

Callers need no adjustment. DataObject constructs each Alternative from a child element and the techCode, and that constructor signature stays. Its getAllAlternatives takes a UserSelection and probably filters through canBeSelected, so the further dependencies take effect there without any work on that side. One small limit I accept is that naming the same dependency in both attributes evaluates it twice and repeats its words in the message; the selection result is still correct.

A test should pin down the selection for depend alone, otherDepends alone, both together and neither, with one unsatisfied name placed last in the list so that a loop stopping too early is noticed. It should check the explanation with and without a main dependency, including the order of the parts and that no leading " and " appears. It should also cover an empty otherDepends, a leading comma, and an unknown name that leads to the exception. The otherTables value "a, b" giving two entries is worth keeping as a check on the shared separator expression.

@@ -6,9 +6,15 @@
 
 /**
  * Alternative encapsulates alternative way of presenting data of DataObject in case dependency
- * rule is satisfied.
+ * rule is satisfied. The depend attribute names the main dependency, the optional otherDepends
+ * attribute names further ones. All of them must be satisfied.
  */
 public class Alternative {
+  // separators of names in list attributes: spaces, tabs, newlines or commas, in any run
+  private static final String NAME_SEPARATORS = "[ \t\n,]+";
+  // put between the explaining words of several dependencies
+  private static final String CONDITIONS_DELIMITER = " and ";
+
   // alternative select field for representing the object
   private String select;
   // table that should be added to outer most query
@@ -18,6 +24,8 @@
   // optional dependency expression, if this yield to false, the alternative
   // representation of the object in useless
   private Dependency dependency;
+  // further dependencies, each of them has to be satisfied too; empty if there are none
+  private ArrayList<Dependency> otherDependencies = new ArrayList<Dependency>();
   // tables that needs to be added to outer query, but not directly related to the object
   private ArrayList<String> otherTables = new ArrayList<String>();
 
@@ -38,7 +46,7 @@
     if (otherTablesStr != null) {
       // Table names may be separated by spaces, tabs, newlines or commas, in any run, so "a, b"
       // gives two entries.
-      String[] otherTablesStrArr = otherTablesStr.trim().split("[ \t\n,]+");
+      String[] otherTablesStrArr = otherTablesStr.trim().split(NAME_SEPARATORS);
       for (int i = 0; i < otherTablesStrArr.length; i++) {
         otherTables.add(otherTablesStrArr[i]);
       }
@@ -51,9 +59,14 @@
     }
     String dependRef = alt.getAttributeValue("depend");
     if (dependRef != null) {
-      // The dependency is looked up by name; a missing depend attribute leaves it null, which
-      // makes the alternative always selectable.
+      // The dependency is looked up by name; a missing depend attribute leaves it null, so that
+      // only the further dependencies, if any, restrict the alternative.
       dependency = Dependency.getDependency(dependRef);
+    }
+
+    String otherDependsStr = alt.getAttributeValue("otherDepends");
+    if (otherDependsStr != null) {
+      addOtherDependencies(otherDependsStr);
     }
   }
 
@@ -61,14 +74,20 @@
    * Determines whether this alternative representation of the object can be selected.
    *
    * @param subreport as queried report
-   * @return true, if it can be selected
+   * @return true, if the main dependency and all further ones are satisfied; an alternative
+   *         without any dependency can always be selected
    */
   public boolean canBeSelected(UserSelection subreport) {
-    if (dependency == null) {
-      return true;
+    if (dependency != null && !dependency.isTrue(subreport)) {
+      return false;
     }
 
-    return dependency.isTrue(subreport);
+    for (Dependency other : otherDependencies) {
+      if (!other.isTrue(subreport)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -114,8 +133,41 @@
    * @return String
    */
   public String getDependency() {
-    // Only valid when a depend attribute was given; otherwise dependency is null and this throws
-    // NullPointerException.
-    return dependency.getConditionsMsg();
+    // Without further dependencies this is only valid when a depend attribute was given;
+    // otherwise dependency is null and this throws NullPointerException.
+    if (otherDependencies.isEmpty()) {
+      return dependency.getConditionsMsg();
+    }
+
+    StringBuilder msg = new StringBuilder();
+    if (dependency != null) {
+      msg.append(dependency.getConditionsMsg());
+    }
+    for (Dependency other : otherDependencies) {
+      if (msg.length() != 0) {
+        msg.append(CONDITIONS_DELIMITER);
+      }
+      msg.append(other.getConditionsMsg());
+    }
+    return msg.toString();
+  }
+
+  /**
+   * Looks up the further dependencies and remembers them in the given order
+   *
+   * @param names value of the otherDepends attribute
+   */
+  private void addOtherDependencies(String names) {
+    for (String name : names.trim().split(NAME_SEPARATORS)) {
+      // Empty text or a leading comma gives an empty entry, which names nothing.
+      if (name.length() == 0) {
+        continue;
+      }
+      Dependency other = Dependency.getDependency(name);
+      if (other == null) {
+        throw new IllegalArgumentException("Dependency with name " + name + " is undefined");
+      }
+      otherDependencies.add(other);
+    }
   }
 }
